The two header buttons above the styled-text and nickname pages can show the wrong page as selected. Their opacity only changes when a button is tapped. Swiping the pager, or the pager coming back on its last page after the screen is recreated, leaves the old button at full opacity. Tapping the button of the page already shown then does nothing, so the header stays wrong.

The highlighted button should always match the page on screen, however that page was reached. A tap on either button should also correct a header that has fallen out of step.

Right now the header state is driven only from the click path. The initial state in onViewCreated is hard-coded: btStylish gets alpha 1f and btNickname 0.5f, on the assumption that the pager starts on page 0. After that, the alphas change only inside selectStylishBody and selectNicknameBody. Each of these returns early when the pager already shows its page, and otherwise swaps the alphas and calls setCurrentItem without animation.

That leaves two ways for the header to disagree with the pager. The first is swiping. A ViewPager lets the user drag between pages, and nothing listens for that, so a swipe from page 0 to page 1 leaves stylish at 1f and nickname at 0.5f. The second is recreation. The pager saves its current item and probably restores it once the view state is restored, which happens after onViewCreated has already set the alphas for page 0. So the header shows "stylish" while the nickname page is on screen.

The early return makes this worse rather than containing it. Take the swiped case: the current item is 1 and the alphas are still stylish 1f, nickname 0.5f. A tap on the nickname button reaches selectNicknameBody, sees getCurrentItem() == 1, and returns. The alphas stay 1f and 0.5f, so the button the user just tapped still looks unselected. Only a tap on the stylish button changes anything, and that also moves the page away from where the user wanted to be.

The real fix is to make the pager the source of truth. ViewPager already reports every page selection through its page change listener. That covers button-driven jumps, because setCurrentItem dispatches onPageSelected when the item actually changes. It covers swipes. It probably also covers the restore path, since a pager with an adapter already set applies the restored position and dispatches the selection. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough. It is nested in ViewPager, which is already imported, so no new import is needed.

To avoid writing the alpha pair in four places, I want one small private static helper that takes both buttons and a position. Position 0 marks the stylish button. Every other position marks the nickname button, matching the adapter's getItem, which returns the nickname page for any position other than 0. getCount keeps positions to 0 and 1 anyway, so the "anything else" branch mostly mirrors existing behaviour rather than covering a real third page.

I considered keeping the click methods as they are and relying only on the listener. That would already fix the swipe and restore cases, because the header would no longer drift. But selectStylish and selectNickname are public and also called from another class, ViewPagerClickListener. I do not want their result to depend on a listener having been registered on that particular pager. So the bodies change in a small way: they always mark their own button first, and only call setCurrentItem when the pager is not already on that page. The early-exit skip of the jump stays, so a repeated tap still never moves the pager. What disappears is the skip of the visual update. When the page does change, the alphas get written twice, once directly and once from onPageSelected. Both writes set the same values, so that is harmless.

The initial marking in onViewCreated no longer hard-codes page 0. It asks the pager for getCurrentItem() and passes that to the helper. At that point the pager will usually report 0, so the first frame looks exactly as it does today. The listener, registered right after, then corrects the header if the pager later restores another page. Registering the listener after setAdapter and after both buttons are found matters, because the lambda-free anonymous class captures btStylish and btNickname. Those views and the pager are torn down together, so the listener does not outlive what it references.

Two doc comments become false and need rewording. The ones above selectStylishBody and selectNicknameBody describe returning early and changing nothing on repeated taps. They should instead say the button is always re-marked and only the jump is skipped. The class header says the selected button starts with page 0 marked. It should say the marking follows the page actually shown, whether reached by a button, a swipe, or the pager restoring its page. The inline comment "Initial state matches page 0" also goes, since the initial state now comes from the pager.

Here is what callers notice, with example values. A user on page 0 swipes to page 1. Today the alphas stay stylish 1f, nickname 0.5f. With the change, onPageSelected(1) sets stylish 0.5f, nickname 1f. Then the user taps the nickname button. Today that is a no-op. With the change it sets stylish 0.5f, nickname 1f again and does not call setCurrentItem, because the current item is already 1. A tap on the stylish button from page 1 behaves as before: alphas 1f/0.5f and an unanimated jump to page 0.

The call from ViewPagerClickListener keeps compiling, because the public signatures and names of selectStylish and selectNickname are unchanged. It gets the same page movement it gets today. The only difference it sees is that a tap on the already-current page now refreshes the alphas instead of leaving them alone. The parameter v is still unused, as before. I leave it in place because callers pass it.

I am leaving the post block that pins the pager's height alone. It is unrelated to which button is marked, and folding it in would mix two concerns.

A test for this, probably with Robolectric next to the existing screen tests, should pin down several things. After pager.setCurrentItem(1) with no button tap, btStylish.getAlpha() is 0.5f and btNickname.getAlpha() is 1f. With the pager already on page 1 and the alphas forced to the stale 1f/0.5f, clicking bt_nickname yields 0.5f/1f and leaves the current item at 1. Clicking bt_stylish from page 1 yields 1f/0.5f and the current item becomes 0. A recreation test that saves state on page 1 should find the nickname button at full opacity after the fragment's view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, page 0 for the styled-text screen and page 1 for
  * NickNameFragment, switched by two header buttons. The selected button is drawn at full opacity
- * and the other at half, starting with page 0 marked. Leaving the screen hides the keyboard.
+ * and the other at half. The marking follows whichever page is actually shown, whether it was
+ * reached by a button, by swiping, or by the pager restoring its page after a recreation.
+ * Leaving the screen hides the keyboard.
  */
 package com.alveza.ghost.text.fancyText;
 
@@ -41,15 +43,23 @@
     }
 
     /**
-     * Returns early when page 0 is already shown, so repeated taps change nothing; otherwise it
-     * swaps the opacities and jumps without scroll animation.
+     * Marks the button for the given page at full opacity and the other at half. Position 0 is
+     * the styled-text page; any other position is treated as the nickname page, as in getItem.
+     */
+    private static void markSelected(View btStylish, View btNickname, int position) {
+        boolean stylish = position == 0;
+        btStylish.setAlpha(stylish ? 1f : 0.5f);
+        btNickname.setAlpha(stylish ? 0.5f : 1f);
+    }
+
+    /**
+     * Always re-marks the stylish button, so a header that drifted out of step with the pager is
+     * corrected by a tap; only jumps (without scroll animation) when page 0 is not already shown.
      */
     private static void selectStylishBody(ViewPager pagerDecoration, View btStylish, View btNickname, View v) {
-        if (pagerDecoration.getCurrentItem() == 0)
-            return;
-        btStylish.setAlpha(1f);
-        btNickname.setAlpha(0.5f);
-        pagerDecoration.setCurrentItem(0, false);
+        markSelected(btStylish, btNickname, 0);
+        if (pagerDecoration.getCurrentItem() != 0)
+            pagerDecoration.setCurrentItem(0, false);
     }
 
     public static void selectStylish(ViewPager pagerDecoration, View btStylish, View btNickname, View v) {
@@ -57,15 +67,13 @@
     }
 
     /**
-     * Mirror of selectStylishBody for page 1: returns early if page 1 is already current,
-     * otherwise marks the nickname button and jumps there.
+     * Mirror of selectStylishBody for page 1: always re-marks the nickname button and only
+     * jumps there when page 1 is not already current.
      */
     private static void selectNicknameBody(ViewPager pagerDecoration, View btStylish, View btNickname, View v) {
-        if (pagerDecoration.getCurrentItem() == 1)
-            return;
-        btStylish.setAlpha(0.5f);
-        btNickname.setAlpha(1f);
-        pagerDecoration.setCurrentItem(1, false);
+        markSelected(btStylish, btNickname, 1);
+        if (pagerDecoration.getCurrentItem() != 1)
+            pagerDecoration.setCurrentItem(1, false);
     }
 
     public static void selectNickname(ViewPager pagerDecoration, View btStylish, View btNickname, View v) {
@@ -105,9 +113,15 @@
         View btStylish = view.findViewById(R.id.bt_stylish);
         View btNickname = view.findViewById(R.id.bt_nickname);
 
-        // Initial state matches page 0, the pager's first page.
-        btStylish.setAlpha(1f);
-        btNickname.setAlpha(0.5f);
+        // Start from the page the pager reports now, then keep the header in step with every page
+        // change, including swipes and the page the pager restores from saved state.
+        markSelected(btStylish, btNickname, pagerDecoration.getCurrentItem());
+        pagerDecoration.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(btStylish, btNickname, position);
+            }
+        });
         btStylish.setOnClickListener(v -> selectStylish(pagerDecoration, btStylish, btNickname, v));
         btNickname.setOnClickListener(v -> selectNickname(pagerDecoration, btStylish, btNickname, v));
     }
